The "last week" and "this month" ranges on the overtime screen can lose a day of records when the device's time zone switches to or from daylight saving time. Last week can miss its Sunday in spring or its Monday in autumn, and this month can miss its last day when the clocks go forward on it. The list, the total and the bounds handed to the statistics screen all suffer. Each of these ranges should run from 00:00 of its first day to 00:00 of its last day in any zone. This week, this year, custom ranges and zones without clock changes must behave as they do now.

getTimeRange turns a range index into two epoch-second bounds, and queryRecords selects rows whose timeStamp lies between them, both ends included. A bound that is an hour off normally does no harm. It does harm when records sit exactly at 00:00 of their day, which is probably how the add screen stores them and still has to be checked there. In that case a start at 01:00 skips the whole first day, and an end at 23:00 of the day before skips the whole last day.

The cause is that two branches treat a day as a fixed 86400 seconds. The last-week branch finds this week's Monday at 00:00, subtracts 3600 * 24 to get its end, and subtracts another 518400 to get its start. The month branch sets hour 24 on the last day, which rolls over to 00:00 of the next month, and then takes 3600 * 24 off again. On the day a zone changes its clocks, a day lasts 23 or 25 hours, so both subtractions miss midnight.

A spring case shows it. Take Europe/Berlin on Wednesday 3 April 2024, with index 1. This week's Monday is 1711922400, so the present end is 1711836000, which is Saturday 30 March at 23:00. Sunday 31 March at 00:00 is 1711839600, which is above that end, so a record stored there is left out. The present start, 1711317600, is one hour before Monday 25 March, and that does no harm to midnight records.

The autumn case fails at the other end. On Wednesday 30 October 2024 in the same zone, this week's Monday is 1730070000. The present end is 1729983600, Sunday at 01:00, and the present start is 1729465200, Monday 21 October at 01:00. A record at that Monday's midnight, 1729461600, falls below the start and disappears from the list.

The month branch has the spring problem when the change falls on the last day, as it does in Berlin in March 2024. The rollover gives 1 April at 00:00, 1711922400, and the subtraction gives 1711836000, so 31 March is missing from its own month. In autumn the same arithmetic lands at 01:00 on the last day, which still includes a midnight record.

The this-week branch already shows the right technique: it moves its end with Calendar.add, which counts calendar days and keeps the wall-clock time. I want last week to use the same method. Last week is this week moved back by seven calendar days, so one function with a week offset can serve both indices. It finds Monday, adds seven times the offset in days, and places the end six days after the start. For the spring case this gives 1711321200 and 1711839600, and for the autumn case 1729461600 and 1729980000, all at local midnight.

For the month there is no reason to step into the next month at all. The start is today's midnight with the day set to 1, and the end is a copy of it with the day set to getActualMaximum. Setting the day field lets Calendar work out the offset for that date, so March 2024 in Berlin ends at 1711839600. Deriving the end from the start has one more benefit. The present branch calls Calendar.getInstance twice, so a call that straddles midnight at the turn of a month could pair one month's start with the next month's end.

I considered widening the bounds instead, for example by adding a few hours to each end. That would hide the fault for midnight records, but it would also let in neighbouring days whenever a record carries a different time. It would also pass odd bounds to the statistics screen. Exact calendar bounds keep the inclusive comparison meaningful, so the where clause stays as it is.

The year branch needs no such repair. It sets calendar fields and does no subtraction, and its end deliberately keeps the current time of day on the last day of the year. Moving that end to midnight would make it look like the other ranges, but it would change a bound that is not wrong, so I leave the calculation alone and only change the type it returns.

Since the branches are being rewritten, I also want to stop passing bounds around as an Array<Long> that callers read by position. Swapping times[0] and times[1] would compile and simply return no rows. A small private TimeRange with start and end names makes each use readable, and a constructor taking two Calendars puts the division by 1000 in one place. That division matters because Calendar.set with a date and time leaves the milliseconds untouched.

The statistics button has its own branch for index 4, which sends startTime and endTime directly, while the else case of getTimeRange already returns the same two fields. One call to getTimeRange can therefore serve every index, and the bundle keeps its startTime and endTime keys with the same meaning. The picker result can go through the same call, because dateRangeIndex is expected to be 4 by the time the query runs and the fields hold the picked values. I should confirm that order when I touch it.

The week calculation needs care with the order of its calls. firstDayOfWeek has to be MONDAY before DAY_OF_WEEK is set; otherwise, in a locale whose weeks begin on Sunday, a Sunday would resolve to the following Monday. I keep the order of the present branches. An offset of 0 makes the first add do nothing, which leaves this week with the same Monday and Sunday as before.

Zones without clock changes serve as the control. On 3 April 2024 in Asia/Shanghai, this week's Monday is 1711900800. The present lines give 1711296000 and 1711814400 for last week, and the calendar-day version gives the same pair, because every day there is 86400 seconds long. A few zones change their clocks at midnight itself, so 00:00 may not exist on that day; Calendar then settles on the first valid time, and I add no special handling for that.

Tests should fix both the default time zone and the current date, then store records at midnight on the first and last day of the range and one day outside each end. Last week needs the Berlin spring and autumn dates, and this month needs March 2024, with Shanghai as the unchanged case. A further check should compare the extras sent to OverTimeStatisticsActivity with the bounds used for the list, including after a custom range is picked. An existing test starts this screen and expects the title 加班统计(本年), and it should keep passing because no title text changes.

@@ -141,16 +141,11 @@
         }
         statisticsButton.setOnClickListener {
             val bundle = Bundle()
-            // For the custom range the stored picker bounds are sent as they are; the fixed ranges
-            // are recomputed at click time.
-            if (dateRangeIndex == 4) {
-                bundle.putLong("startTime", startTime)
-                bundle.putLong("endTime", endTime)
-            } else {
-                val times = getTimeRange(dateRangeIndex)
-                bundle.putLong("startTime", times[0])
-                bundle.putLong("endTime", times[1])
-            }
+            // The fixed ranges are recomputed at click time; the custom range comes back as the
+            // stored picker bounds.
+            val range = getTimeRange(dateRangeIndex)
+            bundle.putLong("startTime", range.start)
+            bundle.putLong("endTime", range.end)
             // OverTimeStatisticsActivity reads these three keys from the bundle stored under
             // bundleKey.
             bundle.putString("mode", modeNames[dateRangeIndex])
@@ -181,8 +176,7 @@
                         // away.
                         dateRangeIndex = position
                         customTitle.setTitleText("加班统计(${modeNames[dateRangeIndex]})")
-                        val times = getTimeRange(dateRangeIndex)
-                        queryRecords(times[0], times[1])
+                        queryRecords(getTimeRange(dateRangeIndex))
                     }
                 }
             })
@@ -220,61 +214,22 @@
     override fun initListeners() {
         // Loads the first list for the restored range; modeNames and dateRangeIndex are already
         // set by this point.
-        val times = getTimeRange(dateRangeIndex)
-        queryRecords(times[0], times[1])
+        queryRecords(getTimeRange(dateRangeIndex))
     }
 
     /**
      * 获取时间区间
      */
-    private fun getTimeRange(item: Int): Array<Long> {
-        // Returns [start, end] in epoch seconds. Any index other than 0–3 returns the custom range
-        // kept from TimeSlotSelectActivity (0 and 0 until one has been chosen).
+    private fun getTimeRange(item: Int): TimeRange {
+        // Any index other than 0–3 returns the custom range kept from TimeSlotSelectActivity (0 and
+        // 0 until one has been chosen).
         when (item) {
-            0 -> {
-                //默认为本周
-                val start = Calendar.getInstance()
-                // Truncates to today's midnight. set leaves the milliseconds unchanged, but the
-                // later division by 1000 drops them.
-                start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE), 0, 0, 0)
-                //1代表星期天，2代表星期一，7代表星期六
-                start.firstDayOfWeek = Calendar.MONDAY // 周日算作本周的最后一天
-                // Day 2 is Calendar.MONDAY, so start moves to the Monday of the week at 00:00.
-                start.set(Calendar.DAY_OF_WEEK, 2)
-                val end = Calendar.getInstance()
-                end.time = start.time
-                // end is the Sunday six days later at 00:00, and the query includes that bound.
-                end.add(Calendar.DAY_OF_WEEK, 6)
-                return arrayOf(start.timeInMillis / 1000, end.timeInMillis / 1000)
-            }
-            1 -> {
-                //本周减七天
-                val start = Calendar.getInstance()
-                start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE), 0, 0, 0)
-                //1代表星期天，2代表星期一，7代表星期六
-                start.firstDayOfWeek = Calendar.MONDAY // 周日算作本周的最后一天
-                start.set(Calendar.DAY_OF_WEEK, 2)
-                // Last week ends on the Sunday before this Monday, 86400 seconds earlier at 00:00.
-                // It starts 518400 seconds (6 × 86400) before that, on the previous Monday at
-                // 00:00.
-                val end = start.timeInMillis / 1000 - 3600 * 24
-                return arrayOf(end - 518400, end)
-            }
-            2 -> {
-                //本月
-                val start = Calendar.getInstance()
-                start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE), 0, 0, 0)
-                // start becomes day 1 of the current month at 00:00.
-                start.set(Calendar.DAY_OF_MONTH, start.getActualMinimum(Calendar.DAY_OF_MONTH))
-                val end = Calendar.getInstance()
-                end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DATE), 0, 0, 0)
-                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
-                // With the lenient Calendar, hour 24 rolls over to 00:00 of the next day, and the
-                // 86400 subtracted on return brings it back. For a 31-day month the end is day 31
-                // at 00:00.
-                end.set(Calendar.HOUR_OF_DAY, 24)
-                return arrayOf(start.timeInMillis / 1000, end.timeInMillis / 1000 - 3600 * 24)
-            }
+            //默认为本周
+            0 -> return getWeekRange(0)
+            //本周减七天
+            1 -> return getWeekRange(-1)
+            //本月
+            2 -> return getMonthRange()
             3 -> {
                 //本年
                 val start = Calendar.getInstance()
@@ -283,20 +238,65 @@
                 start.set(start.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0)
                 val end = Calendar.getInstance()
                 end.set(Calendar.DAY_OF_YEAR, end.getActualMaximum(Calendar.DAY_OF_YEAR))
-                return arrayOf(start.timeInMillis / 1000, end.timeInMillis / 1000)
+                return TimeRange(start, end)
             }
-            else -> return arrayOf(startTime, endTime)
-        }
-    }
-
-    private fun queryRecords(startTime: Long, endTime: Long) {
-        println("查询时间||开始：${startTime}")
-        println("查询时间||结束：${endTime}")
+            else -> return TimeRange(startTime, endTime)
+        }
+    }
+
+    /**
+     * 周一零点到周日零点，weekOffset为0表示本周，-1表示上周
+     */
+    private fun getWeekRange(weekOffset: Int): TimeRange {
+        val start = getTodayMidnight()
+        // Must be set before DAY_OF_WEEK, which is resolved within the week it defines.
+        start.firstDayOfWeek = Calendar.MONDAY // 周日算作本周的最后一天
+        start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        // add counts calendar days, not blocks of 86400 seconds, so both bounds stay at 00:00 when
+        // the clocks change in between.
+        start.add(Calendar.DATE, 7 * weekOffset)
+        val end = start.clone() as Calendar
+        end.add(Calendar.DATE, 6)
+        return TimeRange(start, end)
+    }
+
+    /**
+     * 本月第一天零点到最后一天零点
+     */
+    private fun getMonthRange(): TimeRange {
+        val start = getTodayMidnight()
+        start.set(Calendar.DAY_OF_MONTH, 1)
+        // end is derived from start, so both always belong to the same month.
+        val end = start.clone() as Calendar
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return TimeRange(start, end)
+    }
+
+    /**
+     * 今天零点
+     */
+    private fun getTodayMidnight(): Calendar {
+        val today = Calendar.getInstance()
+        // set leaves the milliseconds unchanged; TimeRange drops them.
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 0, 0, 0)
+        return today
+    }
+
+    /**
+     * Bounds of a query in epoch seconds, both inclusive.
+     */
+    private class TimeRange(val start: Long, val end: Long) {
+        constructor(start: Calendar, end: Calendar) : this(start.timeInMillis / 1000, end.timeInMillis / 1000)
+    }
+
+    private fun queryRecords(range: TimeRange) {
+        println("查询时间||开始：${range.start}")
+        println("查询时间||结束：${range.end}")
         // Runs asynchronously with inclusive bounds on the timeStamp column, newest first.
         LitePal.where(
                 "timeStamp >= ? and timeStamp <= ?",
-                startTime.toString(),
-                endTime.toString()
+                range.start.toString(),
+                range.end.toString()
         ).order("timeStamp desc").findAsync(DBOverTimeEntity::class.java)
                 .listen(object : FindMultiCallback<DBOverTimeEntity> {
                     override fun onFinish(list: MutableList<DBOverTimeEntity>) {
@@ -314,8 +314,7 @@
         // After a successful add, the current range is queried again so the new record appears if
         // it falls inside it.
         if (requestCode == addRequestCode && resultCode == Activity.RESULT_OK) {
-            val times = getTimeRange(dateRangeIndex)
-            queryRecords(times[0], times[1])
+            queryRecords(getTimeRange(dateRangeIndex))
         }
         if (requestCode == statisticsRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             val timeFormat = SimpleDateFormat("MM月dd日", Locale.CHINESE)
@@ -337,7 +336,7 @@
             } else {
                 customTitle.setTitleText(sYear + "~" + eYear)
             }
-            queryRecords(startTime, endTime)
+            queryRecords(getTimeRange(dateRangeIndex))
         }
     }
 }
